The trade-setting view model can post product points, but it cannot say whether the points on screen differ from what was last loaded or posted. A screen therefore cannot warn about unsaved points, skip a needless save, or mark the product types that still hold edits. I want it to answer, for a given product list, whether any points are unsaved, which products they belong to, and which type names are affected. Posted points should count as saved, and setting a point back to its saved value should clear it. Existing calls and the JSON sent must stay as they are.

The view model turns products into JSON and posts it, and after that it knows nothing about what it sent. In `savePoints` the last thing that happens is the `HttpClient.postSilently` call with the `points` parameter. No field beside the result LiveData objects holds points, so the question "has the user changed anything since the last load or save?" has no answer here.

The screen does make this kind of comparison for another setting. I know that the trade-setting activity checks its own mode value against `TradeSettingVM.Companion.isNetMode()` before it calls `saveProfitOption`. For points, it passes its whole product list through `productPointsToJson` into `savePoints`. The mode has a stored value to compare against and the points have none, so that missing baseline is what I need to supply.

The baseline has to be a copy of the values, not a reference to the products. The activity passes the same `products` field to the filter, type name and JSON calls, so a user's edit is probably written into those same `ProductInfo` objects. If I kept the list itself, the old and the new point would be one property and would never differ. I therefore keep a map from `productCode` to the point as text, called `savedPoints`.

The text form needs care, because two routes lead into the map. One starts from a product list after a load, and the other starts from the JSON string that `savePoints` receives. A decimal point value such as 5.0 can be written to JSON as 5, while calling `toString` on the number gives "5.0". If one route used the JSON and the other used `toString`, a product that was just saved would still look edited.

So I send every comparison through the JSON form. A private helper, `pointsByCode`, parses a points array into a map, and both the loaded list and the list being checked go through `productPointsToJson` first. Both sides then get the same number formatting. This also means that the comparison looks at exactly what would be posted, which is the meaning of "unsaved" that I want. The cost is one short serialise and parse per check, which is acceptable for a settings list.

Writing and reading the array now depend on the same two property names. I put them in private constants in the companion and use them in the existing `obj.put` calls as well as in the parser. The values are still "productCode" and "point", so the JSON that the server receives does not change. If the writer and the reader each had their own literals, a typo in one of them would make every lookup miss without any error.

Recording the loaded points could in principle happen inside `loadProductPips`, but that function assigns an `HttpResponse`, and I would have to rely on how that class exposes its data and signals failure. An explicit `rememberLoadedPoints` avoids the guess. The screen already unpacks the list, and it can pass that list on before the user starts editing. The function clears the map first, so a product that has disappeared from the server leaves no stale entry behind.

Take a list with "EURUSD" at point 5 and "GBPUSD" at point 3, where the user changes the first one to 8. With the present lines, `savePoints` posts 8 and 3, and nothing can tell that only one of them is new. With the new lines, `savedPoints` holds "5" and "3" after the load, and the current map holds "8" and "3". `productsWithUnsavedPoints` therefore returns only the "EURUSD" product, and `hasUnsavedPoints` returns true.

Saving has to move the baseline. Suppose the baseline stayed at the loaded values and the user saves 8 and then sets the point back to 5. The check would report no change, and a screen that trusted it would skip a save that is really needed. So `savePoints` merges the posted values into `savedPoints` after the post call. With 8 recorded, going back to 5 is reported as unsaved, and leaving it at 8 is not.

I merge with `putAll` and do not replace the map, because the `json` argument may cover only some of the products. A caller could, for example, post just the products that `productsWithUnsavedPoints` returns. Entries for the other products must survive that, or they would suddenly look edited. Whether the server accepts a partial array still has to be checked, so I do not start sending one here.

There is one limit that I accept and state in a comment. `postSilently` gives this code no outcome, so a point counts as saved once it has been posted, even if the request fails later. Switching to a call that returns a response would change how the save is sent and tie it to the view model's scope, which is a larger decision. The next load followed by `rememberLoadedPoints` brings the baseline back to the server's values.

A product without a recorded entry should count as unsaved. If the screen never records a load, every lookup in `savedPoints` gives null while the current map has a value, so all products are reported. That is the safe direction, because a caller that skips needless saves will still save. An empty list gives an empty result, and `hasUnsavedPoints` is then false. A product with no code yields null on both sides and is not reported.

`savePoints` takes any string today, and that must not change. `pointsByCode` therefore catches the parse exception and prints the stack trace, as the JSON builder does, and the request has already been handed over by then. For the type tabs, `typeNamesWithUnsavedPoints` passes the changed products to `distinctTypeNames`, so its names are the ones that `filterByType` matches against. The map is a plain `HashMap`, which is fine as long as these calls stay on the main thread, and I note that on the field.

Tests should pin the sequence of recording 5, editing to 8, saving, and going back to 5, with the expected answers false, true, false and true. They should also cover a list that was never recorded, a save of only some products, a malformed string that leaves the baseline alone, and two edited products of one type that give a single type name. A check on a whole decimal value would guard the shared JSON form, and it needs the real `org.json` classes. One more assertion should confirm that `productPointsToJson` still writes the same property names.

@@ -3,8 +3,9 @@
  * without a result, while load and switch calls launch on a main-thread scope, run the blocking
  * HttpClient fetch inside withContext(dispatcher), and assign the response to a LiveData back on
  * the main thread. Helpers turn product points into the JSON sent by savePoints and group products
- * by typeName. The companion keeps a local/network mode flag in SharedPreferences, independent of
- * any ViewModel instance.
+ * by typeName. The points last loaded or posted are remembered, so the screen can ask which
+ * products hold unsaved points. The companion keeps a local/network mode flag in
+ * SharedPreferences, independent of any ViewModel instance.
  */
 package com.brilaria.xtrendlite.moudle.trade.vm
 
@@ -44,6 +45,12 @@
     val querySwitchResult by lazy { MutableLiveData<HttpResponse<String>>() }
     val oneClickRecordResult by lazy { MutableLiveData<HttpResponse<String>>() }
 
+    /**
+     * The point last loaded or posted for each productCode, as the text it has in the points
+     * JSON. A product without an entry has no known saved point. Use on the main thread only.
+     */
+    private val savedPoints = HashMap<String, String>()
+
     override fun onCleared() {
         super.onCleared()
         // Cancelling the job stops pending launches, so no response is assigned to a LiveData
@@ -65,6 +72,9 @@
             "/app/whwp/exchange/trade/setting/point/save",
             mapOf("points" to json)
         )
+        // postSilently reports no outcome, so points count as saved once they are posted. The
+        // json may cover only some products, so entries of the others are kept.
+        savedPoints.putAll(pointsByCode(json))
     }
 
     fun saveDailyWeeklyConfig(mailType: Int, status: Int) {
@@ -75,6 +85,10 @@
     }
 
     companion object {
+        // Property names of one entry in the points JSON, shared by writing and reading it.
+        private const val JSON_PRODUCT_CODE = "productCode"
+        private const val JSON_POINT = "point"
+
          const val PREFS_NAME = "trade_setting"
          const val KEY_IS_NET_MODE = "isNetMode"
         // true: 网络模式, false: 本地系统模式 (默认)
@@ -104,8 +118,8 @@
         list?.forEach {
             try {
                 val obj = JSONObject()
-                obj.put("productCode", it.productCode)
-                obj.put("point", it.userPoint)
+                obj.put(JSON_PRODUCT_CODE, it.productCode)
+                obj.put(JSON_POINT, it.userPoint)
                 arr.put(obj)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -133,6 +147,57 @@
         return productTypes.filter { it.typeName == typeName }
     }
 
+    /**
+     * Records the points of a freshly loaded product list as the saved ones and drops whatever
+     * was recorded before. Call it before the user can edit the list.
+     */
+    fun rememberLoadedPoints(products: List<ProductInfo>) {
+        savedPoints.clear()
+        savedPoints.putAll(pointsByCode(productPointsToJson(products)))
+    }
+
+    /**
+     * Returns the products whose point differs from the one last loaded or posted, in list order.
+     * A product that was never recorded counts as unsaved.
+     */
+    fun productsWithUnsavedPoints(products: List<ProductInfo>): List<ProductInfo> {
+        // Both sides go through the JSON form, so a number is formatted the same way in each.
+        val currentPoints = pointsByCode(productPointsToJson(products))
+        return products.filter {
+            val code = it.productCode.toString()
+            currentPoints[code] != savedPoints[code]
+        }
+    }
+
+    fun hasUnsavedPoints(products: List<ProductInfo>): Boolean {
+        return productsWithUnsavedPoints(products).isNotEmpty()
+    }
+
+    fun typeNamesWithUnsavedPoints(products: List<ProductInfo>): List<String> {
+        // The names can be passed to filterByType or matched against the type tabs.
+        return distinctTypeNames(productsWithUnsavedPoints(products))
+    }
+
+    /**
+     * Reads JSON in the form built by productPointsToJson into a map from productCode to point.
+     * Entries without a productCode are skipped, and a missing point is read as an empty text.
+     */
+    private fun pointsByCode(json: String): Map<String, String> {
+        val points = HashMap<String, String>()
+        try {
+            val arr = JSONArray(json)
+            for (i in 0 until arr.length()) {
+                val obj = arr.getJSONObject(i)
+                if (obj.has(JSON_PRODUCT_CODE)) {
+                    points[obj.getString(JSON_PRODUCT_CODE)] = obj.optString(JSON_POINT)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return points
+    }
+
     fun loadProductPips() {
         scope.launch {
             // 在 dispatcher 上执行请求，返回后在主线程赋值
